The card's interchange profile and application usage control are only available as raw strings. Anyone who needs to know whether the card supports a form of offline data authentication, or may be used for cash abroad, has to convert the text and remember the bit positions. The payment profile should answer these questions itself, for the standard interchange profile flags and for each usage control permission, with domestic and international use kept apart. An unset or malformed value must be reported as an error, not answered as "no". The stored strings and existing accessors must behave as they do now.

The class is a holder of strings. getAIP hands back exactly what setAIP received, and the usage control setter likewise only stores its argument. The comment on getAIP says it outright: the AIP is held as a string, not bits, so any flag test needs the caller to convert it first. The usage control is in the same position, although no comment there says so.

That matters because these two values are nothing but flags. An expiry date or a label means something to a reader as text; "1980" as an interchange profile does not. Each consumer has to parse hex, choose the right byte and know the right bit, and a wrong mask produces a plausible boolean with no sign of trouble. The knowledge belongs next to the values, once.

I take the bit positions from the public EMV definitions. In the first byte of the interchange profile, 0x40 is SDA, 0x20 is DDA, 0x10 is cardholder verification, 0x08 asks for terminal risk management, 0x04 is issuer authentication and 0x01 is CDA. Usage control fills its whole first byte with cash, goods, services and terminal type, then puts cashback in the top two bits of the second. I write the masks over sixteen bits with byte 1 in the high half, so one parse serves both bytes.

I leave out the remaining interchange profile bits deliberately. The second byte, and 0x02 of the first, carry meanings that depend on the contactless kernel or the version of the specification. A method with a confident name for one of those would be right for some cards and wrong for others. The getAIP comment therefore still tells callers to convert the string themselves for any flag the queries do not cover.

The obvious alternative is to parse inside the setters and keep integers or booleans. I reject it because the class promises to keep every value exactly as set, and a setter that parses would begin rejecting or normalising input that it accepts today. CP_MPP takes this object through setContactlessPaymentData and keeps the reference, so whoever reads the strings from there should go on getting the same text. Converting on demand leaves that promise intact, and also means a later setAIP call is reflected at once.

Another option is a single public method taking a mask. It would be shorter, but it leaves the error-prone half of the job, knowing the mask, with the caller. Named queries such as supportsCDA and allowsCash read correctly at the call site, and the masks can stay private constants. One private helper, hasFlag, does the conversion for both values so the rules cannot drift apart.

Four of the usage control permissions come in domestic and international pairs. I give those methods a boolean domestic parameter instead of comparing country codes here. The issuer country code is also just a string with no fixed layout in this class, so "0276" and "276" could name the same country and still differ as text. The caller knows the terminal and is better placed to decide. The ATM and other-terminal permissions have no such split, so they take no argument.

Take an interchange profile of "1980". Today getAIP returns "1980" and the caller is on their own. With the queries, the value parses to 0x1980; masks 0x1000, 0x0800 and 0x0100 all hit, so cardholder verification, terminal risk management and CDA come back true. Masks 0x4000, 0x2000 and 0x0400 miss, so SDA, DDA and issuer authentication are false. The set bit in the second byte affects none of these answers, and getAIP still returns "1980".

For usage control, "AB80" is a useful case. The first byte, 0xAB, has 0x80, 0x20 and 0x08 set, so cash, goods and services are allowed when domestic is true and refused when it is false. The bits 0x02 and 0x01 are set as well, so both ATMs and other terminals are permitted. The second byte, 0x80, allows domestic cashback only. By contrast "FF00" allows everything except cashback, in either direction.

The harder question is what to say when the value is missing. Returning false looks harmless for the interchange profile, but for usage control it would claim that the card forbids a use when really nothing is known. EMV treats usage control as optional, and a terminal that finds none does not restrict the transaction on that ground. Returning true would be a guess in the other direction. I throw IllegalStateException instead, because the object is simply not in a state to answer.

Malformed text gets the same treatment. Integer.parseInt on its own is too lenient for this: it accepts a sign, so "+198" would parse, and it accepts shorter strings, so "19" would become 0x0019 and every first-byte flag would read as clear. Requiring exactly four hex digits before parsing closes both gaps. Upper and lower case are both accepted, since either is a normal way to write hex. The message names the value at fault and includes its text.

The four-digit form is an assumption about whoever fills the object. Both data elements are two bytes long and the surrounding comments mention hex as one of the layouts in play, so it is probably what arrives, but the code that populates the profile still has to be checked before anyone relies on the queries. If it used spaces or some other encoding, the exception would show that at the first call and the getters would be unaffected.

Naming needs a little care too. If the profile is passed through a mapper that discovers properties from get and is prefixes, which is possible for a bean like this, a method called isCDASupported would turn into an extra property in the output, and could throw while being written. The prefixes supports, requires and allows avoid that. The masks are static, so no instance state is added either. The opening comment's claim of no parsing needs to be narrowed, because the queries do parse when asked.

A test should pin "1980" and "AB80" with every query, including both values of domestic, and "FF00" for the cashback byte. It should check that lower-case hex gives the same answers, and that null, an empty string, "19", "+198" and "19 80" each raise IllegalStateException. A last check should set a malformed value and confirm that the setter accepts it and the getter returns it unchanged, since strictness applies only to the queries.

@@ -1,14 +1,40 @@
 /*
  * Carries a card's contactless payment profile as strings: FCI templates, PAN and its sequence
  * number, cardholder name, dates, country code, label, usage control, AIP, issuer data, track 2
- * equivalent data, AID and card product information. Every value is kept exactly as set, with no
- * parsing, so formats such as hex or date layouts are fixed by the code that fills or reads it.
+ * equivalent data, AID and card product information. Every value is kept exactly as set and no
+ * setter parses it, so formats such as hex or date layouts are fixed by the code that fills or
+ * reads it. Only the supports, requires and allows queries interpret a value: they expect the AIP
+ * and the application usage control to be two bytes written as four hex digits.
  * CP_MPP nests this object next to the card risk management data.
  */
 package com.seltarix.icm.hcelib.hce.bean;
 
 public class contactlessPaymentData {
     /**
+     * Application Interchange Profile flags, as masks over both bytes with byte 1 in the high half
+     */
+    private static final int AIP_SDA = 0x4000;
+    private static final int AIP_DDA = 0x2000;
+    private static final int AIP_CARDHOLDER_VERIFICATION = 0x1000;
+    private static final int AIP_TERMINAL_RISK_MANAGEMENT = 0x0800;
+    private static final int AIP_ISSUER_AUTHENTICATION = 0x0400;
+    private static final int AIP_CDA = 0x0100;
+
+    /**
+     * Application Usage Control flags, laid out in the same way
+     */
+    private static final int AUC_DOMESTIC_CASH = 0x8000;
+    private static final int AUC_INTERNATIONAL_CASH = 0x4000;
+    private static final int AUC_DOMESTIC_GOODS = 0x2000;
+    private static final int AUC_INTERNATIONAL_GOODS = 0x1000;
+    private static final int AUC_DOMESTIC_SERVICES = 0x0800;
+    private static final int AUC_INTERNATIONAL_SERVICES = 0x0400;
+    private static final int AUC_ATM = 0x0200;
+    private static final int AUC_OTHER_TERMINALS = 0x0100;
+    private static final int AUC_DOMESTIC_CASHBACK = 0x0080;
+    private static final int AUC_INTERNATIONAL_CASHBACK = 0x0040;
+
+    /**
      * PPSE_FCI
      */
     private String PPSE_FCI;
@@ -155,8 +181,8 @@
     }
 
     /**
-     * The AIP is held as a string, not bits, so any flag test on it needs the caller to convert it
-     * first.
+     * The AIP is held as a string, not bits. The supports and requires queries below convert it for
+     * the flags they cover; any other flag test needs the caller to convert it first.
      */
     public String getAIP() {
         return AIP;
@@ -167,6 +193,34 @@
     }
 
     /**
+     * This and the following AIP queries throw IllegalStateException if the AIP is unset or is not
+     * four hex digits.
+     */
+    public boolean supportsSDA() {
+        return hasFlag("AIP", AIP, AIP_SDA);
+    }
+
+    public boolean supportsDDA() {
+        return hasFlag("AIP", AIP, AIP_DDA);
+    }
+
+    public boolean supportsCDA() {
+        return hasFlag("AIP", AIP, AIP_CDA);
+    }
+
+    public boolean supportsCardholderVerification() {
+        return hasFlag("AIP", AIP, AIP_CARDHOLDER_VERIFICATION);
+    }
+
+    public boolean supportsIssuerAuthentication() {
+        return hasFlag("AIP", AIP, AIP_ISSUER_AUTHENTICATION);
+    }
+
+    public boolean requiresTerminalRiskManagement() {
+        return hasFlag("AIP", AIP, AIP_TERMINAL_RISK_MANAGEMENT);
+    }
+
+    /**
      * Track 2 equivalent data is stored apart from the PAN and expiry date, so nothing keeps the
      * three consistent if one is changed.
      */
@@ -194,6 +248,39 @@
         this.applicationUsageControl = applicationUsageControl;
     }
 
+    /**
+     * This and the following usage queries throw IllegalStateException if the application usage
+     * control is unset or is not four hex digits. The caller decides whether a use is domestic; the
+     * issuer country code is not consulted.
+     */
+    public boolean allowsCash(boolean domestic) {
+        return allowsUsage(domestic ? AUC_DOMESTIC_CASH : AUC_INTERNATIONAL_CASH);
+    }
+
+    public boolean allowsGoods(boolean domestic) {
+        return allowsUsage(domestic ? AUC_DOMESTIC_GOODS : AUC_INTERNATIONAL_GOODS);
+    }
+
+    public boolean allowsServices(boolean domestic) {
+        return allowsUsage(domestic ? AUC_DOMESTIC_SERVICES : AUC_INTERNATIONAL_SERVICES);
+    }
+
+    public boolean allowsCashback(boolean domestic) {
+        return allowsUsage(domestic ? AUC_DOMESTIC_CASHBACK : AUC_INTERNATIONAL_CASHBACK);
+    }
+
+    public boolean allowsATM() {
+        return allowsUsage(AUC_ATM);
+    }
+
+    public boolean allowsOtherTerminals() {
+        return allowsUsage(AUC_OTHER_TERMINALS);
+    }
+
+    private boolean allowsUsage(int mask) {
+        return hasFlag("Application usage control", applicationUsageControl, mask);
+    }
+
     public String getIssuerCountryCode() {
         return issuerCountryCode;
     }
@@ -226,4 +313,15 @@
     public void setIssuerData(String issuerData) {
         this.issuerData = issuerData;
     }
+
+    /**
+     * The digits are checked before parsing because parseInt would also take a sign or a shorter
+     * string and so test the wrong bits.
+     */
+    private static boolean hasFlag(String name, String value, int mask) {
+        if (value == null || !value.matches("[0-9A-Fa-f]{4}")) {
+            throw new IllegalStateException(name + " is not four hex digits: " + value);
+        }
+        return (Integer.parseInt(value, 16) & mask) != 0;
+    }
 }
